The contact view only lets the user act on a field by handing it to another app: the dialer, a mail app, Google Maps or a browser. There is no way to take the number, email, address or website elsewhere, for example to paste it into a chat or into a map app other than Google Maps. A long press on each action button should copy that field to the clipboard and show a short confirmation. The contact view should stay open. The copied phone number and website should match what the dial and browse actions already use.

Each action button in the contact view has a single short-click handler. The call button builds a "+1" number and opens the dialer. The email button opens a mailto message. The address button opens Google Maps through setPackage. The web button adds a missing protocol and opens a browser. Every handler except the web and remove ones also calls finish(). None of the buttons registers a long-press listener, so this activity gives a long press no meaning.

That leaves a gap. A user who wants the number or the address in another app has to retype it from the text views. The address is worse, because it is not shown in the view at all and only exists inside the maps intent. The address action is also tied to Google Maps, so on a device without that app the copied address is the only way to get it into another map app. The feature belongs in this activity because it copies the fields this activity displays and acts on.

I attach the new behaviour to the four action buttons and not to the name, email and phone text views. Those text views sit inside _contactLayout, and a tap on the layout closes the view. Giving a text view a long-click listener makes it long-clickable, so it would consume touches itself, and a short tap on the name or email would probably stop closing the view. The floating action buttons are already clickable, so a long-click listener on them changes nothing about taps. Keeping the gesture on the buttons also ties it to the same field each button already acts on.

The copied phone number and website should match what the short click uses. For the phone that is the normalized "+1" form, and for the site it is the link with "https://" prepended when no protocol is given. The normalization and the protocol logic are written inline in the two click handlers today. Copying them into the long-press handlers would create two versions that could drift apart. So I move each into a private helper, normalizedPhone() and fullSiteLink(), and both the click and the long press call it. The helpers keep the exact conditions of the current code. A phone starting with "1" and not "+" gets a "+". Any other phone not starting with "+" gets "1" and then "+" in front. A phone starting with "+" is returned unchanged. The link keeps the current startsWith checks for "https://" and "http://".

The dial intent becomes Uri.fromParts("tel", normalizedPhone(), null). The browse intent becomes Uri.parse(fullSiteLink()). The resulting strings are the same as before. The comments describing the "+1" rule move to the helper's javadoc with their examples intact, so the rule stays documented. The ACTION_DIAL comment and the "Unlike the other actions, this one leaves the contact view open" comment stay next to the code they describe.

Email and address have no transformation, so their long presses copy _contact.email and _contact.address as they are. The address is copied as plain text and not in its "geo:0,0?q=" form, because the point is to paste it anywhere.

The copy itself goes into one private method, copyToClipboard(label, value). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and shows a Toast with the label followed by " copied". It returns true when it copies, which the long-press handlers pass back as the onLongClick result so the press counts as handled. If the system has no clipboard service, it returns false and the press is left unhandled. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework this activity already builds on.

The labels are "Phone number", "Email", "Address" and "Website". The confirmation therefore reads, for example, "Phone number copied". The long press never calls finish(). Copying is something a user may want to do for several fields in a row, and closing the view after the first one would get in the way. This matches the web action, which also leaves the view open.

The null handling needs care. loadContact disables every button whose field is null or empty, and a disabled button should not react to a touch long press. But loadContact only runs when CONTACT_INFO is in the intent. Without CONTACT_INFO every field stays null and every button stays enabled. Also, View.performLongClick probably calls the listener without checking whether the view is enabled. So each long-press handler repeats the loadContact test on its own raw field, for example (_contact.phone == null) || (_contact.phone.length() == 0), and returns false before touching the helpers.

That guard means normalizedPhone() and fullSiteLink() keep the current property of reading the field without a null check. This keeps the short-click paths exactly as they are, including what happens when a field is missing. A click with a null phone or site still fails at the same startsWith call it fails at today. An empty site still becomes a bare "https://" if that click is ever reached.

Take a contact opened with CONTACT_INFO "amy" and number "4165550100". Today a long press on the call button does nothing in this activity, and a short press dials "+14165550100". With the new code the short press dials the same "+14165550100". A long press puts "+14165550100" on the clipboard, shows "Phone number copied", and leaves the view on screen. A number given as "+442079460000" is copied unchanged, because it already starts with "+".

Now take a site stored without a protocol. The browser today receives it with "https://" in front, and the long press will copy that same prefixed string. A site already starting with "http://" is copied as is.

The comment at the top of loadContact says a null or empty field disables its action "because each handler reads the field without checking". That is no longer true of every handler, since the long-press handlers do check. I reword it to say that the click handlers read the field without checking. I also note that a disabled button ignores the long press that copies the field. The comment above the creation of _contact says the handlers never see a null _contact. That stays true for the new listeners too, because they are registered before it and only run after onCreate returns. The intent keys and removeContact are untouched, so starting the view with any combination of extras works as before.

A Robolectric test should set up the activity with CONTACT_INFO "amy" and CONTACT_NUMBER "4165550100". It should call performLongClick on R.id.contact_call, then assert that performLongClick returned true, that the ClipboardManager's primary clip text is "+14165550100", and that isFinishing() is false. A second case should use the bare activity that has only CONTACT_INFO. A long press on the email button there should return false and leave the clipboard empty, which pins down the per-handler guard. A third case should start with CONTACT_WEBSITE set to a protocol-less value and check that the copied text starts with "https://". Existing tests that short-click the web button should pass unchanged, which confirms that extracting the helpers kept the intent data the same.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -94,24 +98,23 @@
             @Override
             public void onClick(View v)
             {
-                // Produces a "+1" number. "4165550100" becomes "+14165550100", "14165550100"
-                // becomes "+14165550100", and a number already starting with "+" is kept
-                // unchanged. phone is read without a null check, and loadContact disables this
-                // button when phone is null or empty.
-                StringBuilder normalizedNumber = new StringBuilder();
-                normalizedNumber.append(_contact.phone);
-                if (_contact.phone.startsWith("1") && !_contact.phone.startsWith("+")) {normalizedNumber.insert(0, "+");}
-                else if (!_contact.phone.startsWith("+"))
-                {
-                    if (!_contact.phone.startsWith("1")) {normalizedNumber.insert(0, "1");}
-                    normalizedNumber.insert(0, "+");
-                }
-
+                // phone is read without a null check, and loadContact disables this button when
+                // phone is null or empty.
                 // ACTION_DIAL only opens the dialer with the number filled in. It places no call,
                 // so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",normalizedNumber.toString(), null));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",normalizedPhone(), null));
                 startActivity(intent);
                 finish();
+            }
+        });
+        // A long press copies the number in the same "+1" form the dialer receives.
+        _actionCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Nothing to copy when the contact has no number.
+                if ((_contact.phone == null) || (_contact.phone.length() == 0)) {return false;}
+                return copyToClipboard("Phone number", normalizedPhone());
             }
         });
 
@@ -135,6 +138,17 @@
             }
         });
 
+        // A long press copies the email address as it is.
+        _actionEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Nothing to copy when the contact has no email.
+                if ((_contact.email == null) || (_contact.email.length() == 0)) {return false;}
+                return copyToClipboard("Email", _contact.email);
+            }
+        });
+
         // Remove contact from the user list.
         _actionRemove = findViewById(R.id.contact_remove);
         _actionRemove.setOnClickListener(new View.OnClickListener() {
@@ -162,20 +176,37 @@
             }
         });
 
+        // A long press copies the address text, so it can be used in any map application.
+        _actionAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Nothing to copy when the contact has no address.
+                if ((_contact.address == null) || (_contact.address.length() == 0)) {return false;}
+                return copyToClipboard("Address", _contact.address);
+            }
+        });
+
         // Open the website of the contact.
         _actionWeb = findViewById(R.id.contact_web);
         _actionWeb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                StringBuilder enrichedLink = new StringBuilder();
-                // Adds missing protocol.
-                if (!_contact.site.startsWith("https://") && !_contact.site.startsWith("http://")) {enrichedLink.append("https://");}
-                enrichedLink.append(_contact.site);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(enrichedLink.toString()));
+                intent.setData(Uri.parse(fullSiteLink()));
                 // Unlike the other actions, this one leaves the contact view open.
                 startActivity(intent);
+            }
+        });
+        // A long press copies the link with the same protocol the browser receives.
+        _actionWeb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Nothing to copy when the contact has no website.
+                if ((_contact.site == null) || (_contact.site.length() == 0)) {return false;}
+                return copyToClipboard("Website", fullSiteLink());
             }
         });
 
@@ -242,12 +273,62 @@
     }
 
     /**
+     * Build the phone number of the contact in the "+1" form used for dialing.
+     * "4165550100" becomes "+14165550100", "14165550100" becomes "+14165550100", and a number
+     * already starting with "+" is kept unchanged. phone is read without a null check.
+     * @return The normalized phone number.
+     */
+    private String normalizedPhone()
+    {
+        StringBuilder normalizedNumber = new StringBuilder();
+        normalizedNumber.append(_contact.phone);
+        if (_contact.phone.startsWith("1") && !_contact.phone.startsWith("+")) {normalizedNumber.insert(0, "+");}
+        else if (!_contact.phone.startsWith("+"))
+        {
+            if (!_contact.phone.startsWith("1")) {normalizedNumber.insert(0, "1");}
+            normalizedNumber.insert(0, "+");
+        }
+        return normalizedNumber.toString();
+    }
+
+    /**
+     * Build the website link of the contact, adding the missing protocol.
+     * site is read without a null check.
+     * @return The website link.
+     */
+    private String fullSiteLink()
+    {
+        StringBuilder enrichedLink = new StringBuilder();
+        // Adds missing protocol.
+        if (!_contact.site.startsWith("https://") && !_contact.site.startsWith("http://")) {enrichedLink.append("https://");}
+        enrichedLink.append(_contact.site);
+        return enrichedLink.toString();
+    }
+
+    /**
+     * Copy a contact field to the clipboard and confirm it to the user.
+     * The contact view stays open.
+     * @param label Name of the copied field, also shown in the confirmation.
+     * @param value Field content to copy.
+     * @return True when the value was copied.
+     */
+    private boolean copyToClipboard(String label, String value)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the long press is left unhandled.
+        if (clipboard == null) {return false;}
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Load the contact into the user interface.
      */
     public void loadContact()
     {
-        // A null or empty field disables its action, because each handler reads the field without
-        // checking.
+        // A null or empty field disables its action, because each click handler reads the field
+        // without checking. A disabled button also ignores the long press that copies the field.
         if ((_contact.phone == null) || (_contact.phone.length() == 0))
         {_actionCall.setEnabled(false);}
         if ((_contact.email == null) || (_contact.email.length() == 0))
